When the offline map list comes up empty, the screen says nothing about why. The title never says which province is being listed. A failed location fix only shows a vague "获取失败" message. Users need to see the province, and a clear message when there are no cities to list.

Today loadCityMaps looks up the province with searchCity. When the result is null or does not hold exactly one record, it returns silently. The user then sees a blank list under a generic title and cannot tell whether the search failed, is still running, or found nothing. The title is set once from the string resource and never names the province, even though the province is known by the time loadCityMaps runs. The location failure path does show a toast, but "获取失败，稍后重试" does not say what failed to load.

I want all three to tell the user something. loadCityMaps is where the province is finally known, whether it came from getMyLocation or from the location callback, so I set the title there. It becomes the existing resource string followed by the province in full-width parentheses. In the same method the early return gets a toast naming the province. I also check the child city list: a record with an empty childCities has nothing to show and should say so. If that list is null, the for loop would probably throw, and the same check stops that. I keep the toasts going through ToastUtils.showToast, since the callback already uses it, rather than adding an empty view that the layout may not have. The failure toast in the location callback is reworded to say the location, and so the province, could not be found.

No other behaviour changes. The list is still only filled through updateElements and refreshAdapter, and the handler and onGetOfflineMapState stay as they are. The comment above the size check is updated because the silent return now tells the user.

Take the province "某省", where searchCity returns an empty list. Today the title reads only the offline-map string and the list stays blank without a word. With the new lines the title reads that string plus "（某省）", and the toast "未找到某省的离线地图" appears. When one record comes back with three child cities, the list fills as before and only the title differs. A test should check the title text and the toast for the no-match case.

@@ -117,7 +117,7 @@
 					locationClient.stop();
 					dismissLoadingDialog();
 					if (location == null || location.getProvince() == null) {
-						ToastUtils.showToast(OfflineMapActivity.this, "获取失败，稍后重试");
+						ToastUtils.showToast(OfflineMapActivity.this, "定位失败，无法获取所在省份，请稍后重试");
 						if (location != null) {
 							Log.d("OfflineMapActivity", "Province: "+location.getProvince());
 						}
@@ -136,14 +136,23 @@
 	 * 加载当前省份的离线地图列表
 	 */
 	private void loadCityMaps(String province) {
+		// 标题中显示当前省份，让用户知道列表对应的地区
+		titleView.setText(getString(R.string.activity_system_setting_offline_map) + "（" + province + "）");
 		ArrayList<MKOLSearchRecord> searchRecordList = offlineMap.searchCity(province);
 		// Exactly one match for the province is required; no match or several matches leave the
-		// list empty.
+		// list empty and tell the user that no offline maps were found for the province.
 		if (searchRecordList == null || searchRecordList.size() != 1) {
+			ToastUtils.showToast(this, "未找到" + province + "的离线地图");
 			return;
 		}
 
 		ArrayList<MKOLSearchRecord> cities = searchRecordList.get(0).childCities;
+		// A province record without child cities has nothing to list; say so instead of
+		// showing a blank screen.
+		if (cities == null || cities.isEmpty()) {
+			ToastUtils.showToast(this, province + "暂无可下载的城市离线地图");
+			return;
+		}
 		for (MKOLSearchRecord city : cities) {
 			// Cities that already have download info keep it. Others get a fresh entry with status
 			// 0 and the server size taken from the search record.
